When Register is tapped again within a minute of the last SMS code request, the request is silently skipped and the code page opens anyway. The user cannot tell whether a new code is coming. Show a message that a code was already sent and how long to wait before another can be requested.

The register branch compares `timeNow - timePreSend` against a literal 60. If more than 60 seconds have passed, it posts an "sms" message to the client handler and records the new time. Otherwise nothing happens. In both cases the code page is pushed next. Someone who goes back and taps Register again shortly after a first attempt therefore lands on the code page with no sign that no new SMS was requested. They may wait for a code that will never come, or assume the request failed. The gap is only in feedback; the throttle itself works as intended.

I keep the throttle and the navigation exactly as they are and add an else branch that shows a toast through `ToastUtil.longToast`, the same channel the validation failures in this method use. I also considered blocking navigation while the window is open. That would strand users who already have a valid code and just came back, so pushing the page stays as it is. I move the 60 into a named constant so that the condition and the remaining-seconds calculation cannot drift apart, and I update the inline comment to refer to it.

The remaining wait must match the strict `>` comparison. A new request is allowed once `elapsed` reaches 61, so the wait is `SMS_RESEND_INTERVAL + 1 - elapsed`. With the last send at 1000 and now at 1061, elapsed is 61. The code is requested today and after the change alike, and no toast appears. At 1060, elapsed is 60. Today nothing is shown. After the change the toast reports 1 second left. Right after a send, elapsed is 0 and the toast reports 61 seconds. If the stored time were ahead of the clock, the wait could exceed that, but the message would still be honest about when the throttle clears.

The handler message contents, the phone and password stored on the manager, the partner flag and the page push are all unchanged. A test should check two cases: at elapsed 60 the toast shows with 1 second and no message is posted, and at elapsed 61 a message is posted and no toast shows.

@@ -36,6 +36,8 @@
      * checked starts true, so registration is allowed until the user unticks the licence image.
      */
     private boolean fromPartner, checked = true;
+    /** Minimum number of seconds between two SMS code requests. */
+    private static final long SMS_RESEND_INTERVAL = 60;
 
     @Nullable
     @Override
@@ -132,12 +134,13 @@
                 // only the phone fields.
                 userInfo.setmPassword(password);
 
-                // a new code may be requested at most once every 60 seconds
+                // a new code may be requested at most once every SMS_RESEND_INTERVAL (60) seconds
                 Long timePreSend = userInfo.getMlpreIndentifyCodeTime();
                 Long timeNow = System.currentTimeMillis() / 1000;
+                long elapsed = timeNow - timePreSend;
                 // Example: last send at 1000 and now 1061 gives 61 > 60, so a code is requested;
-                // at 1060 the request is skipped.
-                if (timeNow - timePreSend > 60) {
+                // at 1060 the request is skipped and the user is told to wait 1 more second.
+                if (elapsed > SMS_RESEND_INTERVAL) {
                     userInfo.setMlpreIndentifyCodeTime(timeNow);
 
                     // request an SMS code
@@ -149,6 +152,11 @@
                     Message msg = clientHandler.obtainMessage();
                     msg.setData(data);
                     msg.sendToTarget();
+                } else {
+                    // The earlier code still stands; say so instead of staying silent, with the
+                    // seconds left until a new one may be requested.
+                    long wait = SMS_RESEND_INTERVAL + 1 - elapsed;
+                    ToastUtil.longToast("验证码已发送，请" + wait + "秒后再重新获取。");
                 }
 
                 if (fromPartner) {
